When a push message arrives while no Unity activity is running, for example when the game was closed and the player taps the notification to start it, the service shows the notification but the message never reaches the game. The game has no way to find out what it was told while it was not running. Messages received in that state should be kept on the device and handed to the game object's OnMessage once the game is ready to ask for them. The backlog must not grow without limit.

Today onMessage always builds and posts a notification from the tickerText, title, subtitle and message extras. It then forwards the message text to Unity only when UnityPlayer.currentActivity is not null. The else case does nothing, so every message that arrives while the game process has no Unity activity is dropped as far as the game is concerned. The notification does not carry it either: notifyIntent is a bare Intent for UnityPlayerActivity with no extras. Tapping the notification starts the game with no memory of the message.

The notification itself is fine and should stay as it is. That means the same ticker, title, sub text, content text, defaults, auto-cancel flag and fixed ID 1. The gap is only in what reaches Unity. I want messages that miss the live path to go into persistent storage. I also want a way for the game to collect them once its receiving game object exists.

One option the code suggests is to put the message into notifyIntent as an extra. That fails for two reasons. First, UnityPlayerActivity is the stock Unity activity and will not read our extra. Second, the notification ID is fixed at 1, so only the newest message would survive, and messages the user swipes away would be lost. Another option is to send to Unity later from the service, but the service has no reliable moment to do that. The game itself knows when GcmActivity.gameObjectName is set and its object can receive OnMessage. So the right trigger is a pull from the game: a public static method on this class that Unity calls through its Java bridge after startup. The method clears the store and then sends each stored message as OnMessage, in arrival order, through the same UnitySendMessage call used on the live path. Because it is static and takes no arguments, it is easy to call from C# through AndroidJavaClass. It gets its Context from UnityPlayer.currentActivity and does nothing if that is null.

For storage I use a private SharedPreferences file holding one string key whose value is a JSON array of message strings. The org.json classes ship with the Android platform, so no new dependency is needed. A JSON array keeps order and handles any characters in the message without a hand-made separator. If the stored value is missing or somehow not valid JSON, reading it yields an empty array instead of throwing. That way a corrupt entry can never break onMessage or the delivery call.

The message extra can be absent, in which case getStringExtra returns null and the live path passes null to UnitySendMessage. To keep queued delivery identical, I store JSONObject.NULL for a null message. On the way out I check isNull and pass null again, rather than letting optString turn it into the text "null".

The queue needs a bound. A device that receives pushes for weeks without opening the game should not build an ever-larger preferences entry. I cap it at MAX_PENDING_MESSAGES, which is 20. When a new message is queued, only the last 19 existing entries are copied forward before the new one is appended, so the oldest are dropped. I build a new JSONArray instead of calling remove, because JSONArray.remove only exists on newer API levels.

Threads need care. onMessage runs on the intent service's worker thread, while the game calls the delivery method on Unity's thread. Without a lock, a message could be queued between the delivery's read and its clear and then be wiped. A static lock object guards both the read-modify-write in the queue method and the read-and-clear in delivery. The UnitySendMessage calls happen after the lock is released, so no engine call runs inside it. I use commit rather than apply so the stored state is final before the lock is released. The header comment and the comment above the currentActivity check both need updating, since the latter currently says the message reaches Unity only while an activity exists.

For examples: today, if "Hello" arrives with currentActivity null, the notification shows "Hello" and Unity never hears of it. With the new lines, the preference becomes ["Hello"]. A later call from the game sends OnMessage with "Hello" and removes the key, so a second call sends nothing. If 20 messages "m1" to "m20" are already stored and "m21" arrives, the stored array becomes "m2" to "m21". With an activity present, behaviour is unchanged: OnMessage is sent immediately and nothing is stored.

A test should pin down several things. Starting the service with a message while UnityPlayer.currentActivity is null stores exactly that message. Delivery sends queued messages in order and empties the store. The cap drops the oldest entry. A null message round-trips as null. The service-creation path used elsewhere in the program is untouched, because the constructor and lifecycle methods keep their signatures.

@@ -2,7 +2,9 @@
  * Receives Google Cloud Messaging callbacks and passes them through UnitySendMessage to the Unity
  * object named in GcmActivity.gameObjectName, so that name must be set before any callback
  * arrives. An incoming message is also shown as a system notification that opens
- * UnityPlayerActivity when tapped.
+ * UnityPlayerActivity when tapped. Messages that arrive while no Unity activity exists are kept
+ * in private preferences (at most MAX_PENDING_MESSAGES, oldest dropped first) until the game
+ * calls deliverPendingMessages, which sends each of them to OnMessage in arrival order.
  */
 package jp.co.quarovo.dragondefense;
 
@@ -11,13 +13,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class GCMIntentService extends GCMBaseIntentService{
+	private static final String PREFS_NAME = "GCMIntentService";
+	private static final String KEY_PENDING_MESSAGES = "pendingMessages";
+	private static final int MAX_PENDING_MESSAGES = 20;
+	private static final Object pendingLock = new Object();
+	
 	public GCMIntentService(){
 		// The base class gets the same sender ID that GcmActivity passes to GCMRegistrar.register.
 		super(GcmActivity.sendID);
@@ -79,10 +91,59 @@
 		// instead of adding another.
 		notificationManager.notify(1,notification);
 		
-		// The message goes to Unity only while a Unity activity exists, but the notification is
-		// shown either way.
+		// The message goes to Unity at once while a Unity activity exists; otherwise it is kept
+		// until deliverPendingMessages is called. The notification is shown either way.
 		if(UnityPlayer.currentActivity != null){
+			UnityPlayer.UnitySendMessage(GcmActivity.gameObjectName, "OnMessage", message);
+		}else{
+			queuePendingMessage(context, message);
+		}
+	}
+	
+	/**
+	 * Sends every message kept while no Unity activity existed to OnMessage, oldest first, and
+	 * forgets them. Call it from Unity once the receiving game object is ready.
+	 */
+	public static void deliverPendingMessages() {
+		Context context = UnityPlayer.currentActivity;
+		if(context == null){
+			return;
+		}
+		JSONArray pending;
+		synchronized(pendingLock){
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			pending = readPendingMessages(prefs);
+			prefs.edit().remove(KEY_PENDING_MESSAGES).commit();
+		}
+		for(int i = 0; i < pending.length(); i++){
+			String message = pending.isNull(i) ? null : pending.optString(i);
 			UnityPlayer.UnitySendMessage(GcmActivity.gameObjectName, "OnMessage", message);
 		}
 	}
+	
+	private static void queuePendingMessage(Context context, String message) {
+		synchronized(pendingLock){
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			JSONArray pending = readPendingMessages(prefs);
+			JSONArray kept = new JSONArray();
+			int start = Math.max(0, pending.length() - (MAX_PENDING_MESSAGES - 1));
+			for(int i = start; i < pending.length(); i++){
+				kept.put(pending.opt(i));
+			}
+			kept.put(message != null ? message : JSONObject.NULL);
+			prefs.edit().putString(KEY_PENDING_MESSAGES, kept.toString()).commit();
+		}
+	}
+	
+	private static JSONArray readPendingMessages(SharedPreferences prefs) {
+		String stored = prefs.getString(KEY_PENDING_MESSAGES, null);
+		if(stored == null){
+			return new JSONArray();
+		}
+		try{
+			return new JSONArray(stored);
+		}catch(JSONException e){
+			return new JSONArray();
+		}
+	}
 }
